The podcast player tests mostly cover an episode that is simply playing, and some of them can pass for the wrong reason. The closing check holds even if the player never opened, and the ad form check holds if the form page has no height. Nothing covers a paused episode, one just short of its end, a finished one when the user moves to another screen, a full-screen video opened over a paused episode, or back once loading is over. Please cover those cases and make the existing tests prove their starting point, so a broken player cannot slip through.

Three of the four tests on a plain screen begin the same way: embedOnAScreen loads the embed, then a playback_update with position 45000 of 180000 is posted, and the test moves straight on to what it really wants to check. None of the three tests that start like this confirms that the update did anything. That is the root of the weakness, because two of them end with checks that a dead player also satisfies.

aFinishedEpisodeClosesThePlayer is the clearest case. It posts 45000 of 180000, then 180000 of 180000, and asserts that the sheet is not playing, that there is no static WebView and that the container is GONE. Suppose postMessage ignored every update. The sheet would never have played, no WebView would have been taken up, and the container would probably still be hidden as it was at the start. All three assertions would then hold, and the test would report that closing works when nothing was ever open.

With the new lines the same broken player fails at once. playOnAScreen posts the 45000 update, idles the looper, and asserts that isPlaying is true, that getStaticWebView is the embed and that player_view_container is VISIBLE. Only after that does the test post 180000 of 180000. The closing assertions therefore describe a change from open to closed and no longer just a state that might always have been there.

The ad form test has the same kind of hole in its geometry. It compares formAt[1] plus the page's height with playerAt[1]. If the page were never laid out, its top would be 0 and its height 0, and with a container also at 0 the comparison is 0 <= 0, which passes. A page that collapsed to nothing above a correctly placed player passes too. Neither is a form standing above the player in any sense the user would recognise.

I therefore assert that the form's container is VISIBLE and that the page has a height above 0 before comparing edges. With a page at top 0 and height 0 the test now stops at the height check. With a page at top 0 and height 400 over a container at 400, it gets as far as 400 <= 400 and passes, as it does today. The comparison itself stays exactly as it was, since an edge that touches is a correct layout.

The next gap is the paused episode. The message helper takes a paused flag, but among these tests only the loading one sets it, together with buffering and position 0. An ordinary pause in the middle, message(true, false, 45000, 180000), is the most common thing a listener does, and it sits close to the end-of-episode case because both mean not playing. If the sheet treated them alike, the player would vanish on pause and the user would have nothing to press to carry on.

So the paused test asserts that isPlaying is false while the static WebView is still the embed and the container is still VISIBLE, then posts 46000 unpaused and expects isPlaying to be true again. I expect the sheet already behaves this way, since the close appears to be tied to the position reaching the duration, but that is an inference about the sheet and should be checked by running the test. If it fails, I would look at the sheet first and not soften the test.

The end itself needs its other side. The existing comment says that a position equal to the duration counts as the end, and the test only tries the equal case. An implementation that closed the player a few seconds early would pass. Position 179000 of 180000 is one second short, and I assert that the episode is still playing in a visible container. I choose a full second and not 179999 because a single millisecond depends on rounding that nobody hears.

A finished episode also has to stay finished when the user moves on. The player follows the user between screens, so leftover state could make the next screen reopen an episode that is over. The new test ends the episode, builds another SupportActivity, and checks that the embed is not under that screen's parent_web_layout and that its container is GONE. assertNotSame suits the first check because the embed's parent may well be null by then, and a null parent is a fine answer.

The full-screen video test covers only the playing side: resumeOnStart is true and the embed's last loaded URL carries the toggle script. The script toggles; it does not pause. Sent to an episode already paused, it would start the sound under the video, and the resume flag would start it again afterwards. That makes the paused episode the dangerous input here, and nothing tries it.

The new case plays the episode, pauses it at 45000, opens the video and expects resumeOnStart to be false and no toggle to have been loaded. I play first on purpose, so that any memory of having played recently is present and has to be overruled by the pause. In the playing case I also assert that no toggle is there before the video opens, so the later check can only be satisfied by the opening of the video.

Both video cases need the same activity and the same look at the URL, so I put those into openAVideo and toggled. toggled accepts a null URL as no toggle, because the embed may never have had loadUrl called on it and getLastLoadedUrl would then probably be null; calling contains on that would turn a correct paused case into an exception. The searched text is the same as before, character for character.

For back, the present test shows the refusal and the media_loading toast while the episode is loading, but not that the refusal ends. A loading flag that is never cleared would pass. I reset the recorded toasts, post an unbuffered update at 1000 of 180000, press back and assert that the media_loading toast does not appear again. I leave the return value alone there, because a playing sheet may have its own reasons for handling back itself, and the loading message is what this test is about.

I considered updates with a duration of 0 and messages that are not playback updates. Position 0 of duration 0 is both the start and, by the equality rule, the end, and these tests do not settle which reading is wanted. Pinning one would be inventing a requirement, so I leave it out. I also keep embedOnAScreen separate from playOnAScreen, since the loading test needs a player that has not started yet, and folding the two together would take that starting point away.

@@ -2,7 +2,8 @@
  * Drives the podcast player sheet by feeding playback_update messages to postMessage, as the
  * embed's script would. Each test then checks the sheet's playing state, the player container's
  * visibility and which layout holds the embed WebView. Most tests build a plain screen through
- * embedOnAScreen. The first test goes through a real article from the server instead. The player's
+ * embedOnAScreen, or through playOnAScreen, which also starts the episode and checks that the
+ * player has opened. The first test goes through a real article from the server instead. The player's
  * state sits in static fields of BottomPlayerSheetDialog and WebPlayerContentController, so
  * tearDown resets them after every test; otherwise the next test would begin with a leftover
  * episode.
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,32 @@
         embed = new WebView(screen);
         sheet.loadController(embed, EMBED);
         sheet.setController(EMBED);
+    }
+
+    /**
+     * A screen whose embed plays, a quarter into the episode. The player is checked to be open, so
+     * that a test which ends with a closed or silent player cannot pass without one.
+     */
+    void playOnAScreen() throws Exception {
+        embedOnAScreen();
+        sheet.postMessage(message(false, false, 45000, 180000));
+        StandIn.await(() -> true);
+        assertTrue(sheet.isPlaying());
+        assertSame(embed, sheet.getStaticWebView());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.player_view_container).getVisibility());
+    }
+
+    /** Opens a full-screen video over the current screen. */
+    VerticalVideoFullScreenActivity openAVideo() {
+        return Robolectric.buildActivity(VerticalVideoFullScreenActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), VerticalVideoFullScreenActivity.class)
+                        .putExtra("contentVideo", new ContentVideo("https://www.veronasera.it/media/video-304.mp4"))).setup().get();
+    }
+
+    /** Whether the last thing loaded into the embed is the script that toggles its playback. */
+    boolean toggled() {
+        String url = shadowOf(embed).getLastLoadedUrl();
+        return url != null && url.contains("postMessage({command: 'toggle'}, '*')");
     }
 
     @After
@@ -138,9 +166,34 @@
     }
 
     @Test
+    public void aPausedEpisodeKeepsItsPlayer() throws Exception {
+        playOnAScreen();
+        sheet.postMessage(message(true, false, 45000, 180000));
+        StandIn.await(() -> true);
+        // A pause is not the end: the player stays, for the user to go on listening.
+        assertFalse(sheet.isPlaying());
+        assertSame(embed, sheet.getStaticWebView());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.player_view_container).getVisibility());
+
+        sheet.postMessage(message(false, false, 46000, 180000));
+        StandIn.await(() -> true);
+        assertTrue(sheet.isPlaying());
+    }
+
+    @Test
+    public void anEpisodeJustShortOfItsEndKeepsPlaying() throws Exception {
+        playOnAScreen();
+        // one second is left
+        sheet.postMessage(message(false, false, 179000, 180000));
+        StandIn.await(() -> true);
+        assertTrue(sheet.isPlaying());
+        assertSame(embed, sheet.getStaticWebView());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.player_view_container).getVisibility());
+    }
+
+    @Test
     public void aFinishedEpisodeClosesThePlayer() throws Exception {
-        embedOnAScreen();
-        sheet.postMessage(message(false, false, 45000, 180000));
+        playOnAScreen();
         sheet.postMessage(message(false, false, 180000, 180000));
         StandIn.await(() -> true);
         // A position equal to the duration counts as the end: not playing, no static WebView, and
@@ -151,31 +204,57 @@
     }
 
     @Test
+    public void aFinishedEpisodeDoesNotFollowTheUser() throws Exception {
+        playOnAScreen();
+        sheet.postMessage(message(false, false, 180000, 180000));
+        StandIn.await(() -> true);
+
+        SupportActivity next = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        StandIn.await(() -> true);
+        // The episode is over, so the next screen neither takes the embed nor shows a player.
+        assertNotSame(next.findViewById(R.id.parent_web_layout), embed.getParent());
+        assertEquals(View.GONE, next.findViewById(R.id.player_view_container).getVisibility());
+    }
+
+    @Test
     public void aFullScreenVideoPausesTheEpisodeUntilItCloses() throws Exception {
-        embedOnAScreen();
-        sheet.postMessage(message(false, false, 45000, 180000));
-        VerticalVideoFullScreenActivity video = Robolectric.buildActivity(VerticalVideoFullScreenActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), VerticalVideoFullScreenActivity.class)
-                        .putExtra("contentVideo", new ContentVideo("https://www.veronasera.it/media/video-304.mp4"))).setup().get();
+        playOnAScreen();
+        assertFalse(toggled());
+        VerticalVideoFullScreenActivity video = openAVideo();
         // Opening the full-screen video pauses the episode by loading a toggle script into the
         // embed, and flags that it must resume when the video closes.
         assertTrue(video.resumeOnStart);
-        assertTrue(shadowOf(embed).getLastLoadedUrl().contains("postMessage({command: 'toggle'}, '*')"));
+        assertTrue(toggled());
+    }
+
+    @Test
+    public void aFullScreenVideoLeavesAPausedEpisodePaused() throws Exception {
+        playOnAScreen();
+        sheet.postMessage(message(true, false, 45000, 180000));
+        StandIn.await(() -> true);
+        VerticalVideoFullScreenActivity video = openAVideo();
+        // The script toggles, so it would start an episode the user has already paused.
+        assertFalse(video.resumeOnStart);
+        assertFalse(toggled());
     }
 
     /** The ad form, opened while an episode plays, stays above the player as the episode goes on. */
     @Test
     public void theAdFormStaysAboveThePlayingEpisode() throws Exception {
-        embedOnAScreen();
-        sheet.postMessage(message(false, false, 45000, 180000));
+        playOnAScreen();
         NewProductActivity form = Robolectric.buildActivity(NewProductActivity.class).setup().get();
         StandIn.await(() -> true);
         sheet.postMessage(message(false, false, 50000, 180000));
         StandIn.await(() -> true);
         int[] formAt = new int[2], playerAt = new int[2];
         View page = form.currentFragment.getView();
+        View player = form.findViewById(R.id.player_view_container);
+        // A hidden player or a page without height would satisfy the comparison below while the
+        // user sees no form above a player.
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertTrue(page.getHeight() > 0);
         page.getLocationOnScreen(formAt);
-        form.findViewById(R.id.player_view_container).getLocationOnScreen(playerAt);
+        player.getLocationOnScreen(playerAt);
         // The form page's bottom edge must lie at or above the player container's top edge.
         assertTrue(formAt[1] + page.getHeight() <= playerAt[1]);
     }
@@ -188,5 +267,12 @@
         sheet.postMessage(message(true, true, 0, 180000));
         assertFalse(sheet.onBackPressed());
         assertEquals(screen.getString(R.string.media_loading), ShadowToast.getTextOfLatestToast());
+
+        // Once the episode plays, back is no longer answered with the loading toast.
+        ShadowToast.reset();
+        sheet.postMessage(message(false, false, 1000, 180000));
+        StandIn.await(() -> true);
+        sheet.onBackPressed();
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.media_loading)));
     }
 }
